The navigation drawer adapter builds every row from scratch. Its getView ignores the recycled view the ListView hands back, so each scroll step or selection change inflates a new nav_drawer_item row. It also repeats the child lookups, the font lookup and the height computation for every row. A comment in getView even admits that convertView is never reused. The adapter should reuse rows it built earlier and do the position-independent work only once per row. The rows must still look the same, carry their position as the tag and get the same click listener. A caller passing a null view must still receive a freshly built row.

Today getView inflates R.layout.nav_drawer_item with the parent and attachToRoot false. It then tags the new row with its position and resolves the item through getGroup. After that it looks up the divider and, when isSHZ is true, the icon. It looks up the title, asks FontManager for the PragatiNarrow font and sets the text and the text color. It sets the activated state and attaches a click listener from _wrapper. Last, it takes the row's layout params and sets the height to 22 dip converted by DisplayUnitsConverter. The convertView argument is never read, and a comment says so directly.

It also calls onCreateViewHolder and stores the result in a local RecyclerView.ViewHolder that nothing uses afterwards. That builds and discards a LinearLayout on every call. The holder idea exists in the class, but nothing wires it in, so a ListView gets no benefit from handing back scrapped rows.

Every redraw therefore pays for a full inflation per visible row. It also pays for findViewById on title and divider, a FontManager lookup, and a dip-to-pixel conversion that can never give a different answer for the same adapter. setItems and setFooterItems call both notifyDataSetChanged and notifyDataSetInvalidated. setItemSelected and clearSelection call notifyDataSetChanged, so a simple tap in the drawer rebuilds every visible row.

The fix is the standard adapter contract. If convertView is a row this adapter built, rebind it. Otherwise inflate a new one. I split getView into two halves. The first half obtains a row: reuse or create. The second half binds that row to a position. Creation does the work that does not depend on position: the inflation, the title and divider lookups, the typeface and the fixed height. Binding does everything that does depend on position.

To find the children of a recycled row I need a holder stored on the row itself. The plain tag is taken: the existing comment says ItemClickListener reads the tag back as the clicked position. So the tag must stay an Integer that equals the current position. I store the holder with View.setTag(int, Object) under R.id.title as key. That is an application resource id, which that method requires. The position tag is left untouched. obtainRow accepts convertView only when getTag(R.id.title) is an instance of the new holder class. A null convertView, or any view that did not come from this adapter, falls back to inflating. That covers the calls that pass null explicitly.

I do not reuse the existing ViewHolder and onCreateViewHolder for this. That ViewHolder extends RecyclerView.ViewHolder and wraps a LinearLayout that is not the inflated row. Its constructor insists on a LinearLayout, while the inflated root is only known to be a View. Both are package-visible and may be used elsewhere in the package, so I leave them as they are. Instead I add a small separate holder with final fields: the row, the title TextView, the divider View and the TwoStateNetworkIcon. The icon is looked up and cast only when isSHZ is true, because today only that branch treats R.id.item_icon as a TwoStateNetworkIcon. Casting it always could throw if the layout uses a different view there. In the active configuration the icon field is simply null.

The main risk with recycling is stale state. A scrapped row still shows whatever its previous position left on it. So binding must write every state, never only the ones that differ from a default. The title text is always set, from getName or, failing that, getCategorieName. The text color is always set to one of the two resource colors. myView.setActivated is always called. The divider visibility is set in both branches of the isSHZ check. The position tag and the click listener are set on every bind.

Take selectedPosition 2. Today, row 2 is a new view drawn in _selectedTextColor. When the list scrolls and position 9 needs a row, another new view is inflated and drawn in _textColor. With the new code, the scrapped row that showed position 2 may come back as convertView for position 9. Binding then tags it 9, replaces the title, resets the color to _textColor and calls setActivated(false). The visible result is the same as today, but no inflation happens.

Inside the isSHZ branch I keep the original call order: setActivated, setUrl, setUrlActive, setDefaultIcon, setDefaultActiveIcon. The order may matter inside TwoStateNetworkIcon. icon.init moves to row creation, so it runs once per inflated view instead of once per bind. Init is probably a one-time setup of the view, but that has to be checked before isSHZ ever returns true. Today the branch does not run, so nothing observable changes.

The font is cached in a field the first time a row is created. It uses the same FontManager call on the row's context assets. If getFont returns null, the next creation simply asks again, which matches today's per-call lookup. The row height is cached in pixels through a ROW_HEIGHT_DIP constant of 22, with -1 meaning not yet computed. Both are applied only at creation, because a recycled row keeps its typeface and layout params. The layout params come from inflating against parent, exactly as before.

I also override getViewTypeCount to return 1 and getItemViewType to return 0. These match the BaseAdapter defaults, so behaviour does not change. They state the assumption the recycling relies on: menu rows and footer rows share one layout, so any scrapped row fits any position. If footers ever get their own layout, this is where the split has to happen, otherwise obtainRow could receive the wrong kind of row.

Several things stay exactly as they are. The Log.d line, the getGroup call with its exception past getCount, the _wrapper dereference and the @SuppressWarnings on getView are unchanged. The deprecated getColor calls move into bindTitle, which gets its own @SuppressWarnings("deprecation"). The file header says getView inflates a fresh row, which becomes false, so I rewrite it to describe reuse and fallback. The comment about convertView not being reused disappears with the code it described.

A test should pin down four things. First, calling getView with the view returned by an earlier call returns that same instance, now tagged with the new position and showing the new item's title. Second, a null convertView, or an unrelated view without the holder key, produces a new row. Third, a recycled row that was selected loses the selected color and activated state when it is rebound to an unselected position. Fourth, every returned row still has a click listener and a height equal to 22 dip in pixels.

@@ -2,8 +2,10 @@
  * Feeds a ListView with menu rows followed by footer rows. The two lists are held separately, but
  * every position-based method treats them as one sequence. setItems and setFooterItems filter and
  * replace the lists and then notify observers, while setItemSelected and clearSelection move the
- * highlighted position. getView inflates a fresh row, tags it with its position and attaches a
- * click listener from DrawerAdapterWrapper, so setWrapper must be called before any row is drawn.
+ * highlighted position. getView reuses the recycled row handed in by the ListView when that row was
+ * built by this adapter, and inflates a fresh row only otherwise. Either way the row is tagged with
+ * its position and gets a click listener from DrawerAdapterWrapper, so setWrapper must be called
+ * before any row is drawn.
  */
 package de.zalrivel.ui;
 
@@ -56,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the child views of one inflated nav_drawer_item row, so a recycled row can be bound to
+	 * a new position without looking its children up again. It is stored on the row under the
+	 * R.id.title key, because the plain tag holds the position that the click listener reads.
+	 */
+	static class RowHolder
+	{
+		final View row;
+		final TextView title;
+		final View divider;
+		// Only looked up when isSHZ is true; null otherwise.
+		final TwoStateNetworkIcon icon;
+
+		RowHolder(View row, TextView title, View divider, TwoStateNetworkIcon icon)
+		{
+			this.row = row;
+			this.title = title;
+			this.divider = divider;
+			this.icon = icon;
+		}
+	}
+
+	private static final int ROW_HEIGHT_DIP = 22;
 	private final ImageLoader imageLoader;
 	private static final String TAG = "DrawableAdapter";
 	private List<XmlMenuItem> items;
@@ -65,6 +90,10 @@
 	private Context context;
 	private int _selectedTextColor;
 	private int selectedPosition;
+	// Looked up when the first row is created and shared by every row after that.
+	private Typeface rowFont;
+	// Row height in pixels, derived from ROW_HEIGHT_DIP when the first row is created.
+	private int rowHeightPx = -1;
 
 	/**
 	 * Builds a full-width, content-height LinearLayout with dividers between its children.
@@ -124,87 +153,166 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		// Menu rows and footer rows share one layout, so any recycled row fits any position.
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Log.d("getView", position+"");
-		View myView;
-		RecyclerView.ViewHolder vh;
-		vh=onCreateViewHolder();
-
-		// convertView is not reused: every call inflates a new row.
-		myView = LayoutInflater.from(context).inflate(R.layout.nav_drawer_item, parent, false);
-		// ItemClickListener reads this tag back to learn which position was clicked.
+		RowHolder holder = obtainRow(convertView, parent);
+		View myView = holder.row;
+		// ItemClickListener reads this tag back to learn which position was clicked; a recycled
+		// row is tagged again with its new position.
 		myView.setTag(position);
 		
 		XmlMenuItem i = (XmlMenuItem) getGroup(position);
 		
+		bindIconAndDivider(holder, i, position);
+		bindTitle(holder, i, position);
+		myView.setActivated(selectedPosition == position);
+
+		// _wrapper is dereferenced here, so setWrapper must have run first.
+		myView.setOnClickListener(_wrapper.createClickListener());
+
+		return myView;
+	}
+
+	/**
+	 * Returns the holder of convertView when it is a row this adapter built earlier, and inflates
+	 * a new row otherwise, so a null convertView or a foreign view is never reused.
+	 */
+	private RowHolder obtainRow(View convertView, ViewGroup parent)
+	{
+		if (convertView != null)
+		{
+			Object holder = convertView.getTag(R.id.title);
+			if (holder instanceof RowHolder)
+			{
+				return (RowHolder) holder;
+			}
+		}
+		return createRow(parent);
+	}
+
+	/**
+	 * Inflates one nav_drawer_item row and does the work that does not depend on its position:
+	 * the child lookups, the icon initialisation, the font and the fixed row height.
+	 */
+	private RowHolder createRow(ViewGroup parent)
+	{
+		View myView = LayoutInflater.from(context).inflate(R.layout.nav_drawer_item, parent, false);
+		TextView title = (TextView) myView.findViewById(R.id.title);
+		View divider = myView.findViewById(R.id.footer_items_divider);
+		TwoStateNetworkIcon icon = null;
+		// The icon is only treated as a TwoStateNetworkIcon when isSHZ is true.
+		if (isSHZ())
+		{
+			icon = (TwoStateNetworkIcon) myView.findViewById(R.id.item_icon);
+			icon.init();
+		}
+		title.setTypeface(getRowFont(myView), Typeface.NORMAL);
+
+		ViewGroup.LayoutParams params = myView.getLayoutParams();
+		// Density-independent units, so the row keeps its size on any screen.
+		params.height = getRowHeightPx();
+		myView.setLayoutParams(params);
+
+		RowHolder holder = new RowHolder(myView, title, divider, icon);
+		// The plain tag carries the position, so the holder goes under its own key.
+		myView.setTag(R.id.title, holder);
+		return holder;
+	}
+
+	private Typeface getRowFont(View row)
+	{
+		if (rowFont == null)
+		{
+			rowFont = FontManager.getInstance(row.getContext().getAssets())
+					.getFont("Fonts/PragatiNarrow-Regular.ttf");
+		}
+		return rowFont;
+	}
+
+	private int getRowHeightPx()
+	{
+		if (rowHeightPx < 0)
+		{
+			rowHeightPx = (int) DisplayUnitsConverter.dipToPixels(context, ROW_HEIGHT_DIP);
+		}
+		return rowHeightPx;
+	}
+
+	/**
+	 * Sets the icon and the divider of a row for the given position. Every state is written on
+	 * each call, because a recycled row still shows whatever its previous position left on it.
+	 */
+	private void bindIconAndDivider(RowHolder holder, XmlMenuItem i, int position)
+	{
 		// isSHZ compares two different string literals and returns false, so only the else branch
 		// runs and every row shows its divider.
-		if(isSHZ())
-		{
-			TwoStateNetworkIcon icon = (TwoStateNetworkIcon) myView.findViewById(R.id.item_icon);
-			icon.init();
+		if (isSHZ())
+		{
+			TwoStateNetworkIcon icon = holder.icon;
 			icon.setActivated(selectedPosition == position);
 			icon.setUrl(i.getProp("icon"), imageLoader);
 			icon.setUrlActive(i.getProp("icon-active"), imageLoader);
 			icon.setDefaultIcon(R.drawable.marker_big);
 			icon.setDefaultActiveIcon(R.drawable.marker_big_pressed);
-			View divider = myView.findViewById(R.id.footer_items_divider);
 			// Shows the divider only under the last menu item, separating the menu from the
 			// footers.
 			if (position == items.size() - 1)
 			{
-				divider.setVisibility(View.VISIBLE);
+				holder.divider.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				divider.setVisibility(View.GONE);
+				holder.divider.setVisibility(View.GONE);
 			}
-			
-		}else{
-			View divider = myView.findViewById(R.id.footer_items_divider);
-			divider.setVisibility(View.VISIBLE);
-		}
-		TextView title = (TextView) myView.findViewById(R.id.title);
-		Typeface font = FontManager.getInstance(myView.getContext().getAssets())
-				.getFont("Fonts/PragatiNarrow-Regular.ttf");
-		title.setTypeface(font, Typeface.NORMAL);
+		}
+		else
+		{
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the title text and color of a row; both are always written so a recycled row does not
+	 * keep the text or the highlight of the position it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindTitle(RowHolder holder, XmlMenuItem i, int position)
+	{
+		TextView title = holder.title;
 		// A row without a name falls back to its category name.
 		if (i.getName() != null)
 		{
 			title.setText(i.getName());
-
 		}
 		else
 		{
 			title.setText(i.getCategorieName());
-
-		}
-		
+		}
 
 		if (selectedPosition == position)
 		{
 			title.setTextColor(context.getResources().getColor(_selectedTextColor));
-
 		}
 		else
 		{
 			title.setTextColor(context.getResources().getColor(_textColor));
-
-		}
-		myView.setActivated(selectedPosition == position);
-
-		// _wrapper is dereferenced here, so setWrapper must have run first.
-		myView.setOnClickListener(_wrapper.createClickListener());
-
-		ViewGroup.LayoutParams params = myView.getLayoutParams();
-		// Density-independent units, so the row keeps its size on any screen.
-		params.height = (int) DisplayUnitsConverter.dipToPixels(context, 22);
-		myView.setLayoutParams(params);
-
-		return myView;
+		}
 	}
 
 	public Object getGroup(int groupPosition)
